The slide viewer's back and forward actions step playback even while a slide transition is still animating. The step lands on top of a running animator that keeps going and may finish on a slide that no longer matches. Either step should first settle the running transition, then move.

Three playback actions exist for the slide viewer. Kind 14, the tap, looks at `playbackAnimator` and, if it is running, calls `end()` instead of advancing. Kind 15 calls `stepBackPlayback()` and kind 16 calls `advancePlayback()` with no look at the animator at all, and their comments say so. So pressing back or forward in the middle of a transition changes playback state while the old animator is still driving the display. That animator's end handling probably still applies the slide it was heading to, after the step has already happened. The result can be a slide index and an on-screen slide that disagree, or a transition that visibly finishes onto the wrong slide.

I do not want to copy kind 14 outright. For a tap, swallowing the input to finish the animation is reasonable. For explicit back and forward buttons, the user asked for a step, so dropping it would feel like a missed press. The better fit is to end the running transition first, which jumps it to its final state exactly as kind 14 does, and then perform the requested step from that settled slide. I use the negation of kind 14's `transition == null || !isRunning()` test, so all three actions agree on what "running" means.

Here is an example. A forward transition from slide 2 to 3 is in flight and the user presses back. Today `stepBackPlayback()` runs while the animator continues. With the new lines, `end()` first completes the move to slide 3 and the step back then goes to 2. When no animator exists, or it is not running, both kinds behave exactly as before and call only their step method. One edge is an animator that has been started but is still in its start delay: `isRunning()` is false there. It is left alone, matching kind 14. `end()` runs listeners synchronously, so any state they touch is settled before the step.

Kind 14 keeps its behaviour, and its comment stays true. The comments on 15 and 16 that say they ignore the animator become false and need rewriting. A test should start a transition, invoke kind 15 and kind 16, and check that the animator is no longer running and that the step was still applied.

@@ -589,13 +589,23 @@
             case 15:
                 PptViewerActivity pptViewerActivity2 = (PptViewerActivity) obj;
                 int i19 = PptViewerActivity.STABILITY;
-                // Kind 15 steps back without checking the animator, unlike kind 14.
+                // A running transition is ended first, jumping to its final state, so the step
+                // back starts from a settled slide. Unlike kind 14, the step still happens.
+                android.animation.ValueAnimator transition2 = pptViewerActivity2.playbackAnimator;
+                if (transition2 != null && transition2.isRunning()) {
+                    transition2.end();
+                }
                 pptViewerActivity2.stepBackPlayback();
                 return unitValue;
             case 16:
                 PptViewerActivity pptViewerActivity3 = (PptViewerActivity) obj;
                 int i20 = PptViewerActivity.STABILITY;
-                // Kind 16 advances even while a transition is running, unlike kind 14.
+                // As in kind 15, a running transition is ended before advancing, so the advance
+                // does not race the animator. Unlike kind 14, the advance still happens.
+                android.animation.ValueAnimator transition3 = pptViewerActivity3.playbackAnimator;
+                if (transition3 != null && transition3.isRunning()) {
+                    transition3.end();
+                }
                 pptViewerActivity3.advancePlayback();
                 return unitValue;
             case 17:
